The button always paints its label black in the normal state and red when pressed, with a fixed gray drop shadow. Screens with dark or coloured background drawables can end up with barely readable labels. Nothing changes these colours short of editing the class.

Callers should be able to choose the text colour for each state and the shadow colour, or switch the shadow off. A change should show up in the cached images straight away. Buttons that never touch the new settings must look exactly as they do now.

Today the label colour is decided in one line of renderBitmap: `int textColor = pressed ? Color.RED : Color.BLACK;`. The shadow colour is hard-coded as `paint.setColor(Color.GRAY)` at the top of drawShadowedText. Both values get baked into normalBitmap and pressedBitmap when rebuildBitmaps runs. After that, draw only copies whichever cached bitmap matches pressed. So no caller can influence the colours at all. Even the comment in draw states outright that pressed text is baked in red and normal text in black. The background drawables are supplied by the caller, but the text drawn over them is not, and that mismatch is the gap.

I want three colours to become state of the button: one for normal text, one for pressed text and one for the shadow. They default to exactly the constants in use today, Color.BLACK, Color.RED and Color.GRAY. The constructors used in the game and intro screens pass only text, icon, drawables and bounds, so they keep producing identical bitmaps. The defaults have to be assigned in the constructor before rebuildBitmaps is called, or the first render would see zeros. Zero means fully transparent text. I place the assignments right after `this.enabled = true;`, which comes before the bounds block and the rebuild.

The colours are baked into bitmaps, so changing them must trigger a re-render. That matches how setText and setTextSize already behave: each updates its field and calls rebuildBitmaps. I add a setter for the pair of text colours and a separate one for the shadow colour, each following that pattern. When bounds is still null, rebuildBitmaps only recycles and renders nothing. The new colours then simply apply when setBounds later renders. This is the path the cancel button takes in the game screen, since it is built with null bounds. Rendering means allocating two full ARGB_8888 bitmaps, so both setters return early when asked for the colours already in use. A caller re-applying a theme every frame then costs nothing.

I prefer one setter taking both text colours over two separate setters. The alternative would run rebuildBitmaps twice for what is really one styling decision, allocating and recycling four bitmaps instead of two. The fields stay public like every other field in the class, consistent with bounds, text and paint being public. As with those, writing a field directly does not re-render, and callers should go through the setters. I also add plain getters for the three colours, matching the existing getBounds, isEnabled and isPressed.

I considered exposing the Paint and letting callers set the colour on it. That does not work. renderBitmap overwrites the paint colour twice per text line, once for the shadow and once for the text, so any colour set on it from outside is lost at the next rebuild. The colour has to be an input to the render, not a property of the shared paint.

Switching the shadow off is worth supporting, because a gray offset copy looks muddy on light text over dark backgrounds. Rather than add a separate flag, I treat a shadow colour whose alpha is zero as no shadow, for example Color.TRANSPARENT. drawShadowedText checks `Color.alpha(shadowColor) != 0` and skips the offset drawText call entirely. Color is already imported, so this needs nothing new. Drawing with alpha 0 would be invisible anyway, but skipping it avoids a pointless text layout per line.

There is a subtle interaction with draw. draw passes the same paint to canvas.drawBitmap, and drawBitmap applies the paint's alpha to the bitmap. Today the last colour set on paint during a rebuild is the pressed text colour, Color.RED, which is opaque. So this never mattered. Once a caller can choose a pressed colour such as 0x80FF0000, the paint would be left at alpha 128 after rendering. Every subsequent draw of either state would then fade the whole button to half opacity. To keep draw's behaviour independent of the chosen colours, drawShadowedText restores the paint alpha to 255 after drawing the coloured text. For today's colours that is a no-op, since they are all opaque.

Take a button with text "Cancel" and no further calls. The normal bitmap gets gray text at x+1,y+1 and black text at x,y. The pressed bitmap gets gray and red, exactly as now. Suppose setTextColors(Color.WHITE, Color.YELLOW) and setShadowColor(Color.TRANSPARENT) are then called on a button with bounds. Each call rebuilds once. The normal bitmap ends up with only white text, and the pressed bitmap with only yellow text, with no offset copy in either. A second call to setTextColors(Color.WHITE, Color.YELLOW) returns immediately and the bitmaps are left alone.

Multi-line labels go through drawLines, which calls drawShadowedText once for each of the first two lines with the same textColor. So the per-state colour and the shadow setting apply to both lines without any change there. Icon-only buttons draw no text, so the colours have no visible effect on them. The setters still rebuild, which is harmless. A button that has been disabled still re-renders on a colour change. That is correct, because enabling it later should show the new colours without another call.

Several comments become false and must be mended. The class header lists what triggers a re-render, and colours now belong in that list. The comment in draw about red and black baked text should instead say the bitmaps carry the configured colours. The comment in drawShadowedText about a gray copy needs to name the shadow colour and mention the transparent case. The new fields get a short doc comment saying the setters re-render and direct writes do not.

A test should pin down four things. First, a freshly constructed button renders pixels identical to the current output, which shows the defaults are right. Second, setTextColors changes the text pixel colour in both bitmaps and replaces the previous bitmap objects, while an identical second call leaves the same bitmap objects in place. Third, a transparent shadow leaves the pixel at the shadow offset showing the background, where the gray shadow used to be. Fourth, after choosing a semi-transparent pressed colour, paint.getAlpha() is 255 once rebuildBitmaps finishes, so draw copies the bitmaps at full opacity.

@@ -2,9 +2,9 @@
  * Draws a button on a Canvas from two pre-rendered bitmaps, one for the normal state and one for
  * the pressed state, and tests whether a touch point falls inside it. rebuildBitmaps recycles the
  * old pair and renders both images from the background drawables, the optional icon and the
- * optional text. It runs whenever the bounds, text or text size change. draw then copies the
- * cached bitmap that matches pressed, and disabled buttons neither draw nor report hits. Bounds
- * must be set before containsPoint is used.
+ * optional text. It runs whenever the bounds, text, text size or text and shadow colours change.
+ * draw then copies the cached bitmap that matches pressed, and disabled buttons neither draw nor
+ * report hits. Bounds must be set before containsPoint is used.
  */
 package app.core;
 
@@ -43,6 +43,16 @@
     public Bitmap pressedBitmap;
 
     public Paint paint;
+
+    /**
+     * Colours baked into the cached bitmaps. They default to black, red and gray. Changing them
+     * through the setters re-renders both states; writing the fields directly does not.
+     */
+    public int normalTextColor;
+
+    public int pressedTextColor;
+
+    public int shadowColor;
 
     public TouchButton(String text, Drawable icon, Drawable normalDrawable, Drawable pressedDrawable, Rect bounds) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +63,9 @@
         this.bounds = bounds;
         this.pressed = false;
         this.enabled = true;
+        this.normalTextColor = Color.BLACK;
+        this.pressedTextColor = Color.RED;
+        this.shadowColor = Color.GRAY;
         if (bounds != null) {
             // Text size is a third of the height in whole pixels, so a 100-pixel-tall button gets
             // 33. Both background drawables must be non-null here.
@@ -95,7 +108,7 @@
         }
         // Leaves a one-pixel margin: for a 100 by 40 button the area is 98 by 38, starting at 1,1.
         Rect validArea = new Rect(1,1,bounds.width()-1,bounds.height()-1);
-        int textColor = pressed ? Color.RED : Color.BLACK;
+        int textColor = pressed ? pressedTextColor : normalTextColor;
         if (this.text != null && this.icon != null) {
             // Icon on the right, text on the left
             int iconSize = validArea.height()*7/8;
@@ -139,12 +152,16 @@
     }
 
     public final void drawShadowedText(Canvas canvas, String text, int textColor, int x, int y) {
-        // A gray copy one pixel down and to the right is drawn first, so the coloured text lands
-        // on top of its shadow.
-        paint.setColor(Color.GRAY);
-        canvas.drawText(text,x+1,y+1,paint);
+        // A copy in the shadow colour, one pixel down and to the right, is drawn first so the
+        // coloured text lands on top of its shadow. A fully transparent shadow is skipped.
+        if (Color.alpha(shadowColor) != 0) {
+            paint.setColor(shadowColor);
+            canvas.drawText(text,x+1,y+1,paint);
+        }
         paint.setColor(textColor);
         canvas.drawText(text,x,y,paint);
+        // draw reuses this paint for the bitmaps, so text colours with alpha must not fade them.
+        paint.setAlpha(255);
     }
 
     /**
@@ -162,8 +179,8 @@
 
     public void draw(Canvas canvas) {
         if (enabled) {
-            // Pressed text is baked in red and normal text in black. Nothing is drawn while the
-            // matching bitmap is missing or recycled.
+            // Each bitmap carries the text colour configured for its state. Nothing is drawn
+            // while the matching bitmap is missing or recycled.
             if (pressed && pressedBitmap != null && !pressedBitmap.isRecycled()) {
                 canvas.drawBitmap(pressedBitmap,bounds.left,bounds.top,paint);
             } else if (!pressed && normalBitmap != null && !normalBitmap.isRecycled()) {
@@ -231,4 +248,41 @@
         this.paint.setTextSize(size);
         rebuildBitmaps();
     }
+
+    public int getNormalTextColor() {
+        return this.normalTextColor;
+    }
+
+    public int getPressedTextColor() {
+        return this.pressedTextColor;
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Sets the text colour baked into the normal and the pressed bitmap and re-renders both
+     * states. Passing the colours already in use does nothing.
+     */
+    public void setTextColors(int normalColor, int pressedColor) {
+        if (normalColor == this.normalTextColor && pressedColor == this.pressedTextColor) {
+            return;
+        }
+        this.normalTextColor = normalColor;
+        this.pressedTextColor = pressedColor;
+        rebuildBitmaps();
+    }
+
+    /**
+     * Sets the colour of the one-pixel text shadow and re-renders both states. A fully
+     * transparent colour such as Color.TRANSPARENT leaves the text without a shadow.
+     */
+    public void setShadowColor(int color) {
+        if (color == this.shadowColor) {
+            return;
+        }
+        this.shadowColor = color;
+        rebuildBitmaps();
+    }
 }
